The on-air playback test checks a single play-then-pause run, and two parts of it are weaker than they look. Its description says a frame-timer run that began before the stop changes nothing afterwards, but after that late run it only idles and asserts nothing. Nothing checks that playback can resume after a pause: the track should come back on air, in the notification and in the session, and a play-time report should follow each stop. Receivers registered for the play-time broadcast are never removed, so they would outlive the test.

The one test today opens Home the way the splash does, with useStreaming and autoPlay set. It polls until the speaker and song labels read "Calm Waters" and "Anna Rossi". It then compares the first posted notification's title and text and the service session's display title against those values. Next it registers a LocalBroadcastManager receiver that collects the seconds of every "/rds_mediasrv_playtime_event" message, idles 1100 ms, grabs the fragment's frameTask by reflection and presses the play/pause button. Once the speaker label falls back to onAirTitleFirstLbl, it expects exactly one report of at least one second. Finally it runs the saved timer task by hand and idles 50 ms.

The weakest part is the end. The test's javadoc promises that "an animation timer run that began before the stop changes nothing after it", but after frames.run() and MainLooperWait.idleFor(50) there is no assertion. If the late run wrote the track name back into the speaker label, the test would still pass. The comment even says the idle only exists so queued work runs "before teardown", which admits nothing is checked. The fix is an assertion after that idle that the speaker label still reads onAirTitleFirstLbl. The comment on the idle must change too, because the idle now exists so the label check sees what the late run posted.

The second gap is coverage of the other half of the play/pause button. Pausing is exercised, but playing again after a pause is not. Resuming is where stale state most often bites: a service that keeps a stopped player, a notification that is not reposted, session metadata left empty, or a play-time counter that does not report the second stretch. A second test should start Home the same way and pause once, as the first test does. It then presses the same button again, waits for the track to return, plays a longer stretch, pauses again, and checks both reports.

Writing that second test by copying the first would duplicate the home setup, the wait-and-compare sequence for the track, the receiver registration and the pause-and-wait pair. So I pull these into small private helpers. One opens Home as the splash does. Another waits for the track labels and then checks the notification and session metadata against them. A third presses the play/pause button, a fourth presses it and waits for the idle title, and the last registers a play-time collector and returns its list. The first test then reads as the same steps in the same order with the same assertions. Nothing in its checks is loosened: the exact count of 1 and the >= 1 bound stay.

I keep the pause press and the resume press as the same button click. The file only knows R.id.onAirPlayPauseImageButton, and a toggle is what its name says. The resume path relies on await in the same way the start path does. Whatever service intent Home sends when play is pressed again is drained from shadowOf(app).getNextStartedService(). Because service is no longer null by then, the intent is delivered as a start command to the existing RDSRelaxMediaService rather than creating a second one. That matches the existing comment in await, so await needs no change.

The bound for the second report needs care. I do not know from these lines whether the service reports the length of the stretch that just ended or the running total since the first play. Either choice is reasonable, so the test should not pin one. If the second stretch idles 2100 ms, the stretch alone has at least two whole seconds, and a total would be at least three. Asserting seconds.get(1) >= 2 therefore holds under both readings and still fails if the resume does not count time at all. The first report keeps its >= 1 bound from the 1100 ms stretch, and the count after the second stop must be exactly 2.

Take a concrete run of the new test. After the first stop the list is, say, [1], which passes the size check of 1. After resume, 2.1 s of play and the second stop, a per-stretch counter gives [1, 2] and a cumulative one gives [1, 3]; both pass. A service that forgets to restart its play timer on resume would report [1, 0], and the >= 2 check fails with the list in the message. A service that sends nothing on the second stop leaves [1], and assertEquals(2, …) fails. Today none of these cases is looked at.

For the late frame run in the first test, take the example of a buggy fragment whose timer task sets the speaker label from the current track without checking whether playback is still on. Under the present lines, frames.run() posts that update, idleFor(50) applies it, and the test ends green with "Calm Waters" on screen after a stop. Under the new lines, the final assertEquals against app.getString(R.string.onAirTitleFirstLbl) sees "Calm Waters" and fails. In a correct fragment the label stays at the idle title and the test passes as before.

Receivers are the third point. LocalBroadcastManager keeps a static instance, which Robolectric probably does not reset between tests in the same sandbox. With two tests registering collectors, the first test's receiver would most likely stay registered and keep adding to a list nobody reads. It would also keep that test's objects alive. I track every receiver the collector helper registers in a field, and tearDown unregisters them from LocalBroadcastManager.getInstance(app). I place that right after the activity is torn down, so broadcasts sent while the activity stops are still delivered, and the service is destroyed afterwards as before. The class comment should also mention the resume and this cleanup, since it currently describes only "pausing".

The helper that checks the track on air declares throws Exception because sessionMetadata does. Both tests already declare throws Exception, so nothing else changes. The notification check keeps reading getAllNotifications().get(0). After a resume that notification is probably reposted or updated under the same id. If the app posted a fresh one with a new id, index 0 might be stale; that still has to be checked against the service. For now I keep the existing reading so the first test behaves exactly as it does today.

I considered asserting more about the paused state itself, for example that the notification is gone or that the session metadata is cleared after a stop. These lines show nothing about what the service does with either on pause. Pinning guessed behaviour there would turn the test into a specification of details nobody decided. The label falling back to onAirTitleFirstLbl is already the observable stop signal the file trusts, so both pauses wait on it.

Edge cases are mostly about timing. The track labels after resume come from ID3 metadata in the live stream, delivered on background threads. That is why the resume waits with the same polling helper and does not check immediately after the click. The longer 2100 ms idle goes through MainLooperWait.idleFor like the existing 1100 ms one, so no new timing mechanism is introduced. Frame tasks are not reused in the second test, because the fragment may schedule a new task on resume and the late-run case is already covered by the first test.

After the change, the first test fails if a stale frame run rewrites the labels after the stop. The second test fails if resuming does not bring the track back to the labels, the notification and the session, if a stop goes unreported, or if the resumed stretch is not counted. Both tests leave no broadcast receivers behind for later tests. The service creation path, the reflection walk in sessionMetadata and the singleton resets stay exactly as they are.

@@ -3,8 +3,10 @@
  * backend serves the configuration and the stream. Every service start that Home requests is
  * handed to a real RDSRelaxMediaService, which is created from the first such request. The checks
  * read the on-air labels, the posted notification and the service's session metadata, then listen
- * for the play-time broadcast while pausing. Singletons are reset around the test as in
- * HomeScreenTest, and the backend is started before any activity asks it for data.
+ * for the play-time broadcast while pausing, and again while pausing after a resume. Singletons
+ * are reset around each test as in HomeScreenTest, and the backend is started before any activity
+ * asks it for data. Play-time receivers are unregistered in tearDown, because LocalBroadcastManager
+ * keeps one instance for the whole run.
  */
 package com.solterix.rds.rdsrelax;
 
@@ -53,6 +55,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<HomeActivity> home;
     private ServiceController<? extends Service> service;
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +66,8 @@
     @After
     public void tearDown() throws Exception {
         home.pause().stop().destroy();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : receivers) broadcasts.unregisterReceiver(receiver);
         // A service exists only if Home asked to start one; await creates it on the first service
         // intent.
         if (service != null) service.destroy();
@@ -75,25 +80,10 @@
      */
     @Test
     public void liveStreamPlaysShowsTheTrackAndStops() throws Exception {
-        Intent fromSplash = new Intent(app, HomeActivity.class).putExtra("useStreaming", true).putExtra("autoPlay", true);
-        home = Robolectric.buildActivity(HomeActivity.class, fromSplash).setup();
-        // The labels are polled because they change only after the configuration, the stream and
-        // its ID3 metadata have arrived through background threads.
-        await(() -> text(R.id.onAirSpeakerLbl).equals("Calm Waters") && text(R.id.onAirSongLbl).equals("Anna Rossi"));
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Calm Waters", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Anna Rossi", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Calm Waters", sessionMetadata().getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
-
-        List<Integer> seconds = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // -1 is the fallback when the extra is missing, so a report without seconds fails
-                // the >= 1 check below.
-                if ("/rds_mediasrv_playtime_event".equals(intent.getStringExtra("message"))) seconds.add(intent.getIntExtra("seconds", -1));
-            }
-        }, new IntentFilter("RDSRelaxMediaServiceIntent"));
+        startHome();
+        awaitTrackOnAir();
+
+        List<Integer> seconds = playTimeReports();
         // 1.1 s of play lets at least one whole second pass before the pause, which the play-time
         // check below expects.
         MainLooperWait.idleFor(1100);
@@ -102,15 +92,42 @@
         // The fragment's timer task is taken before the pause so it can be run by hand afterwards,
         // repeating a run that began before the stop.
         TimerTask frames = (TimerTask) frameTask.get(home.get().findFragment(OnAirFragment.class));
-        home.get().findViewById(R.id.onAirPlayPauseImageButton).performClick();
-        await(() -> text(R.id.onAirSpeakerLbl).equals(app.getString(R.string.onAirTitleFirstLbl)));
+        pauseAndAwaitStop();
         // Exactly one play-time report is expected, sent for the stop, with at least 1 of the 1.1
         // s played.
         assertEquals(1, seconds.size());
         assertTrue(seconds.toString(), seconds.get(0) >= 1);
         frames.run();
-        // Lets anything the late run posted to the main looper execute before teardown.
+        // Lets anything the late run posted to the main looper execute before the labels are
+        // checked again.
         MainLooperWait.idleFor(50);
+        // The late run must leave the stopped state on air.
+        assertEquals(app.getString(R.string.onAirTitleFirstLbl), text(R.id.onAirSpeakerLbl));
+    }
+
+    /**
+     * Pressing play after a pause brings the stream back: the track returns on air, in the
+     * notification and in the session, and a play-time report is sent for each of the two stops.
+     */
+    @Test
+    public void liveStreamResumesAfterPauseAndReportsEachStop() throws Exception {
+        startHome();
+        awaitTrackOnAir();
+        List<Integer> seconds = playTimeReports();
+        MainLooperWait.idleFor(1100);
+        pauseAndAwaitStop();
+        assertEquals(1, seconds.size());
+
+        pressPlayPause();
+        // Any service intent the resume sends is handed by await to the service already running.
+        awaitTrackOnAir();
+        // 2.1 s of play gives the second report at least 2 seconds, whether it counts only this
+        // stretch or the total since the first play.
+        MainLooperWait.idleFor(2100);
+        pauseAndAwaitStop();
+        assertEquals(2, seconds.size());
+        assertTrue(seconds.toString(), seconds.get(0) >= 1);
+        assertTrue(seconds.toString(), seconds.get(1) >= 2);
     }
 
     /** The metadata the service's session holds (Robolectric's MediaController does not read it from the session). */
@@ -129,6 +146,49 @@
         return (MediaMetadataCompat) owner;
     }
 
+    /** Opens Home as the splash does, streaming with auto-play. */
+    private void startHome() {
+        Intent fromSplash = new Intent(app, HomeActivity.class).putExtra("useStreaming", true).putExtra("autoPlay", true);
+        home = Robolectric.buildActivity(HomeActivity.class, fromSplash).setup();
+    }
+
+    /** Waits for the track on the on-air labels, then checks the notification and the session against it. */
+    private void awaitTrackOnAir() throws Exception {
+        // The labels are polled because they change only after the configuration, the stream and
+        // its ID3 metadata have arrived through background threads.
+        await(() -> text(R.id.onAirSpeakerLbl).equals("Calm Waters") && text(R.id.onAirSongLbl).equals("Anna Rossi"));
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals("Calm Waters", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Anna Rossi", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Calm Waters", sessionMetadata().getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
+    }
+
+    private void pressPlayPause() {
+        home.get().findViewById(R.id.onAirPlayPauseImageButton).performClick();
+    }
+
+    /** Pauses and waits until the on-air title falls back to its idle text. */
+    private void pauseAndAwaitStop() {
+        pressPlayPause();
+        await(() -> text(R.id.onAirSpeakerLbl).equals(app.getString(R.string.onAirTitleFirstLbl)));
+    }
+
+    /** Collects the seconds of every play-time report from now on; tearDown unregisters the receiver. */
+    private List<Integer> playTimeReports() {
+        List<Integer> seconds = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // -1 is the fallback when the extra is missing, so a report without seconds fails
+                // the lower bounds the tests check.
+                if ("/rds_mediasrv_playtime_event".equals(intent.getStringExtra("message"))) seconds.add(intent.getIntExtra("seconds", -1));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("RDSRelaxMediaServiceIntent"));
+        receivers.add(receiver);
+        return seconds;
+    }
+
     private String text(int id) {
         return ((TextView) home.get().findViewById(id)).getText().toString();
     }
